The handler that bundles five one-argument callbacks picks between them by a bare number. Nothing tells a caller which number means what, or which objects the captured target and data must be, so a mix-up only surfaces as a failed cast when the callback fires. The branch that takes found backups is also hard to follow, because it repeats its casts around the actual decision. Make each kind identifiable by name, with its expected objects stated, and make the backup handling readable by itself. Existing callers passing numbers must keep working, with behaviour unchanged for every kind.

The switch in `invoke` runs on `this.kind` with the labels 0 to 3 and a `default`. The fields `target` and `data` are both plain `Object`, so the only record of what belongs in them is the casts inside each branch. Those casts follow no common pattern: kind 0 wants a `MultiViewTile` as target and a `List` as data, while kind 2 wants a `Function1` as target and an `I.Z_2` as data. The compiler accepts any pairing, and a wrong one throws only once the callback is invoked, away from the place where the handler was built.

I know of one use in the multi-view tile, which builds the handler with itself, the literal 0 and its candidates. Reading that line, I have to open this class and find the matching label to learn that it deals with backups. Giving the kinds names as public int constants, with the values they already have, solves this without touching any caller. That literal 0 still selects the same branch, and the tile can move to the name whenever someone next works there. I put the expected target, data and argument types in a comment on each constant, since that is where a person choosing a kind will look.

I considered an enum, or a separate class per callback. Both would give stronger checking, but an enum would change the type of the public `kind` field and of the value callers pass, and separate classes would force every construction site to change together. Int constants also remain valid as switch labels, so the dispatch keeps its shape. The price is that a wrong target can still be passed and compile; the names and comments make that less likely, they do not prevent it.

The backup branch is the only one with a decision in it. Today it casts `target` to `MultiViewTile` and `data` to `List` in both arms, and the casts take up more of each line than the work does. I want that decision in a small private static method that receives the tile, the existing list and the found list already typed. The null check on the argument stays in the switch, ahead of the casts, so a null argument is still rejected first. The other branches are a few straight statements each, so moving them out would add calls without making anything clearer.

Take kind 0 with an existing list of three entries. If the found list is empty, the present code sets `backupIndex` to 3 and leaves `backups` alone, and the new method does exactly the same. If two entries are found, the present code hands the existing three and the found two, in that order, to `O3.o_2.w0`, passes the result through `PlayerScreen.toMutable` and assigns it to `backups`, without touching `backupIndex`. The new method makes the same calls with the same argument order. Keeping that order matters, because the tile probably relies on existing entries keeping their positions.

The `default` label needs care. It serves kind 4, but it also catches any other number, so a handler built with 7 passes the owner to `e` just as one built with 4 does. Rejecting unknown kinds would be tempting, but it would change what happens today, and I would first have to check every caller. I therefore put the name for 4 next to `default` and say in its comment that other values land there too.

Two comments stop fitting once the kinds have names. The header says the kind selects a callback and each one does its own casts, which is no longer quite right when the backup casts feed a typed method. The remark about kinds 3 and up ignoring the `Throwable` is tied to numbers, so it should speak of this kind and the one after it. The casts to `Throwable` stay even though the values are unused, because they still reject an argument of the wrong type.

A test should pin the numeric values 0 to 4, since callers holding literals depend on them. It should also cover both outcomes for kind 0: an empty result moves only `backupIndex`, and a non-empty one replaces only `backups`. For kind 2 I would check that the state already holds null when the callback runs, because that order is deliberate.

@@ -1,6 +1,6 @@
 /*
- * Packs five one-argument callbacks into one class, chosen by kind, each reading the captured
- * target and data objects with its own casts.
+ * Packs five one-argument callbacks into one class, chosen by one of the kind constants below.
+ * The kind fixes which types the captured target and data objects and the argument must have.
  */
 package app.screens;
 
@@ -15,6 +15,17 @@
 import N3.Unit;
 
 public final class CallbackHandler implements Function1 {
+    // target: MultiViewTile, data: List of existing backups, argument: List of found ones.
+    public static final int BACKUPS_FOUND = 0;
+    // target: ItemKind, data: GroupInfo, argument: Integer index.
+    public static final int SAVE_SEARCH_KEYS = 1;
+    // target: Function1 to call, data: I.Z_2 state to clear, argument: VodItem.
+    public static final int CLEAR_AND_FORWARD = 2;
+    // target: m4.d_2, data: T2.a_2, argument: Throwable.
+    public static final int REMOVE_CALLBACK = 3;
+    // target: t4.c_2, data: t4.b_2, argument: Throwable. Any other number is handled like this one.
+    public static final int PASS_OWNER = 4;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -31,24 +42,17 @@
         Object target = this.target;
         Object data = this.data;
         switch (this.kind) {
-            case 0:
+            case BACKUPS_FOUND:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "found");
-                // An empty result sets the tile's backupIndex to the size of the existing list;
-                // otherwise the existing list and the found items are passed to O3.o_2.w0, and the
-                // result becomes the tile's new backups.
-                if (list.isEmpty()) {
-                    ((MultiViewTile) target).backupIndex = ((List) data).size();
-                } else {
-                    ((MultiViewTile) target).backups = PlayerScreen.toMutable(O3.o_2.w0((List) data, list));
-                }
+                applyBackups((MultiViewTile) target, (List) data, list);
                 return unit;
-            case 1:
+            case SAVE_SEARCH_KEYS:
                 int index = ((Integer) obj).intValue();
                 GroupInfo groupInfo = (GroupInfo) data;
                 VodCache.saveSearchKeys(index, (ItemKind) target, groupInfo.key);
                 return unit;
-            case 2:
+            case CLEAR_AND_FORWARD:
                 VodItem vodItem = (VodItem) obj;
                 // The state is cleared before the callback runs, so the callback already sees
                 // null.
@@ -56,12 +60,13 @@
                 ((I.Z_2) data).setValue(null);
                 ((Function1) target).invoke(vodItem);
                 return unit;
-            case 3:
-                // Kinds 3 and up ignore the Throwable they receive and act only on the captured
-                // objects.
+            case REMOVE_CALLBACK:
+                // This kind and the next ignore the Throwable they receive and act only on the
+                // captured objects.
                 Throwable th = (Throwable) obj;
                 ((m4.d_2) target).l.removeCallbacks((T2.a_2) data);
                 return unit;
+            case PASS_OWNER:
             default:
                 Throwable th2 = (Throwable) obj;
                 Object owner = ((t4.b_2) data).k;
@@ -69,4 +74,15 @@
                 return unit;
         }
     }
+
+    // An empty result sets the tile's backupIndex to the size of the existing list; otherwise the
+    // existing list and the found items are passed to O3.o_2.w0, and the result becomes the tile's
+    // new backups.
+    private static void applyBackups(MultiViewTile tile, List existing, List found) {
+        if (found.isEmpty()) {
+            tile.backupIndex = existing.size();
+        } else {
+            tile.backups = PlayerScreen.toMutable(O3.o_2.w0(existing, found));
+        }
+    }
 }
